When the server answers a deposit with code 2000 but sends no result body, the form treats the accepted deposit as a failure. It shows the server message in the error dialog and leaves the inputs filled in, which invites the user to submit the same deposit again. Code 2000 alone should count as success: the inputs are cleared and the success screen opens. The details action should be offered there only when the response carries a contract number, including when a result arrives without one. Any other code must still show the server message in the error dialog.

The Success branch of `invoke` asks for two things before it treats a deposit as done: `model != null` and `result.data?.code == 2000`. The code is the server's verdict on the request, while `model` only carries data for the next screen. Joining them with `&&` means that missing display data overrides the verdict. The else branch then calls `showTopErrorDialog` with a message that probably describes a success. `clearInputs` is only called in the first branch, so the form stays filled in and ready to send again. For a money transfer that is the worst way to get this wrong, because the natural reaction to an error dialog is to retry.

Take a response with code 2000, message "Success" and a null result. Under the present condition `model` is null, so the user gets an error dialog reading "Success", the inputs stay and no navigation happens. With the condition reduced to the code, the same response fills the success view model with `canViewDetails` false and `trxId` null, clears the inputs and navigates to `depositAccountSuccessFragment`. A response with code 2000 and contract number "C-1045" gives what it gives today: `canViewDetails` true, `trxId` "C-1045", inputs cleared, then navigation.

I considered keeping the condition and only adding `clearInputs` to the error path for code 2000. That would make resubmitting harder, but the user would still be told through an error dialog that an accepted deposit went wrong. The success screen already exists for this outcome, and the only value taken from `model` is `contractNum`, so a missing result is a poor reason not to open it. The other values come from constants, string resources and the service selected on the form, and all of those are available without a result body.

What does depend on the result is the details action. `canViewDetails` is set to true unconditionally today, which is only sensible when there is a contract number to look up. I derive it from `contractNum != null`, which covers both a null `model` and a result whose contract number is null. The second case reaches the success screen today with the details action on and no identifier behind it, so it improves as well. I leave an empty string alone, since nothing here suggests that the server sends one.

`trxId` has to be assigned even when the contract number is null. The success view model comes from Koin and may outlive a single transaction, depending on how it is registered. Skipping the assignment could leave the previous deposit's number in place, so writing null is the safer choice. The neighbouring `serviceId` is already assigned from a `?.code` expression, so nullable values are nothing new in this view model. The download icon and title stay as they are, and it still has to be checked that the success screen copes with a download request when `trxId` is null.

Since the filling step now has its own rule about the optional contract number, I move it into a private function that takes the nullable `model`. `invoke` then reads as a plain decision: fill, clear and navigate for code 2000, or show the message otherwise. The lazy Koin lookup moves along with it, so the view model is still resolved only on the success path. The order also stays the same, with `serviceId` read from the form before `clearInputs` runs. The comment above the condition states the old rule and has to change, and the header comment should say that the code alone decides.

Tests should pin down four responses: code 2000 with a contract number, code 2000 with a null result, code 2000 with a result whose contract number is null, and another code that does carry a result. The last one must still end in the error dialog with the inputs untouched. A null `result.data` belongs beside it, because its code is null, never equals 2000 and so still goes to the dialog with a null message.

@@ -2,7 +2,8 @@
  * Maps each state of a transaction request onto the deposit form fragment. Loading shows a spinner
  * and Error shows the message in a top dialog. Success either fills the success screen's view
  * model and navigates to it, or shows the server message. The fragment supplies the dialogs, input
- * clearing and navigation, and the observer keeps no state of its own.
+ * clearing and navigation, and the observer keeps no state of its own. Code 2000 alone decides that
+ * the deposit succeeded; a missing contract number only turns the details action off.
  */
 package com.vellevex.vfc.mb.ui.account.fortune
 
@@ -32,24 +33,13 @@
                 fragment.hideLoading()
                 val model = result.data?.result
 
-                // Both a non-null result and code 2000 are needed, so any other code or a null
-                // body goes to the error dialog with a possibly null message.
-                if (model != null && result.data?.code == 2000) {
-                    // Koin resolves this lazily, on its first use inside the with block.
-                    val trxViewModel: TrxSuccessViewModel by fragment.inject()
+                // Code 2000 means the deposit was accepted, even when the result is null. Any other
+                // code goes to the error dialog with a possibly null message.
+                if (result.data?.code == 2000) {
+                    fillSuccessScreen(model)
 
-                    with(trxViewModel) {
-                        canViewDetails.value = true
-                        canAddTemplate.value = false
-                        transactionType.value = TransactionType.TRANSFER
-                        serviceId.value =
-                            fragment.viewModel.selectedOpenAccountService.value?.code
-                        trxId.value = model.contractNum
-                        shareIcon.value = R.drawable.ic_download
-                        shareTitle.value = fragment.getString(R.string.common_download)
-                    }
-
-                    // The inputs are cleared before navigating away.
+                    // The inputs are cleared before navigating away, so that an accepted deposit
+                    // is not left in the form ready to be sent again.
                     fragment.clearInputs()
                     fragment.findNavController().navigateWithAnimationX(R.id.depositAccountSuccessFragment)
                 } else {
@@ -58,4 +48,22 @@
             }
         }
     }
+
+    private fun fillSuccessScreen(model: TransactionSuccessModel?) {
+        // Koin resolves this lazily, on its first use inside the with block.
+        val trxViewModel: TrxSuccessViewModel by fragment.inject()
+        val contractNum = model?.contractNum
+
+        with(trxViewModel) {
+            // Without a contract number there is no transaction to show details for.
+            canViewDetails.value = contractNum != null
+            canAddTemplate.value = false
+            transactionType.value = TransactionType.TRANSFER
+            serviceId.value = fragment.viewModel.selectedOpenAccountService.value?.code
+            // Assigned even when null, so that no earlier transaction's number stays behind.
+            trxId.value = contractNum
+            shareIcon.value = R.drawable.ic_download
+            shareTitle.value = fragment.getString(R.string.common_download)
+        }
+    }
 }
